The splash screen's handoff to the main menu is abrupt, and its phase text is misleading. The "Lade Menue-Assets" caption is set and then overwritten before any frame is drawn, so players never see it. The window simply freezes on the previous frame while the menu assets load. Once loading is done and the minimum duration has passed, the menu replaces the splash with a hard cut. The loading caption should actually be on screen while the blocking load runs, and the splash should fade out briefly before the menu appears. Fast loads must still respect the minimum duration.

Right now render does everything in one pass. It adds delta to elapsed and pushes the time-driven bar up to at most 0.78. On the first frame where elapsed reaches LOAD_TRIGGER_SECONDS, it sets phaseText to "Lade Menue-Assets", calls game.ensureMenuAssetsLoaded(), then sets progress to 0.94 and phaseText to "Main Menu bereit". Drawing happens only after that. The existing comment admits the consequence: the loading caption is never shown. While the blocking call runs, the last presented frame is the plain intro frame, still saying "Initialisiere Frontend". So the only moment the user waits is exactly the moment the screen shows the wrong text.

The second weakness is at the end. As soon as assetsLoaded is true and elapsed reaches MIN_DURATION_SECONDS, showMainMenu is called and the method returns. The last splash frame has the mark and captions at nearly full alpha, and the next frame is whatever the menu draws. The splash fades in over the minimum duration, so the missing fade-out makes the exit feel cut off.

Both problems come from the same cause. The sequencing is squeezed into two booleans and a few ifs that run in one frame, so nothing can happen "on the next frame". I want to replace loadTriggered and assetsLoaded with an explicit phase. INTRO is the time-driven bar. LOADING means the loading caption has been drawn once and the blocking load runs on the next render. READY means the assets are in memory and the splash is waiting for the minimum duration. FADE_OUT means an overlay in the backdrop colour builds up before the handoff. A small private enum inside the class is enough, because nothing outside reads these states.

A cheaper fix would be a one-frame delay flag, set on the trigger frame and checked on the next one. It would solve the caption problem, but the fade-out needs yet another flag plus its own timer. Three booleans whose valid combinations are implied by comments are exactly the awkwardness I want to remove. With an enum, each phase owns its progress rule, and the order is readable in one switch. So I move the sequencing into a private advance(delta) method. It returns true once showMainMenu has been called, and render keeps its rule of drawing nothing on the switching frame. The comments that explained the old single-frame behaviour move with the code and get corrected, above all the one claiming the caption is never shown.

For the fade I considered two options. One is to multiply fade by an outgoing factor and pass it everywhere. The other is to draw one translucent rectangle over everything at the end of the frame. The first would also need the bar colours to honour alpha. Those are drawn with ShapeRenderer without blending enabled, so their 0.96 and 0.95 alphas currently have no visible effect. The overlay is simpler and covers the mark, the bar and the text the same way. It needs GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA during that one pass. SpriteBatch.end() has just run and normally leaves blending off, so I enable it for the overlay and disable it again afterwards. That way the opaque background rects on the next frame behave as before. The overlay uses the same colour as glClearColor, so I pull that colour into one BACKDROP constant and use it for both. Then the faded frames approach exactly the clear colour, not a slightly different dark tone.

For timing I pick FADE_OUT_SECONDS = 0.25f. At 60 fps that is about fifteen frames, long enough to read as a fade and short enough not to feel like added waiting. This is the one change a player will notice beyond the caption: the menu now appears about a quarter second later than before. "Even fast loads keep the splash up for MIN_DURATION_SECONDS" still holds, and the fade only starts once that minimum is reached.

A delta spike during the fade is an edge case. The frame right after the blocking load usually arrives with a large delta. If it were added straight to the fade timer, a long load could skip the whole fade in one step. The fade timer only starts at zero on the frame that enters FADE_OUT, which is already after the load. Still, any hitch during the fade, such as a window drag or a GC pause, would do the same. So I clamp each fade step to MAX_FADE_STEP_SECONDS, one thirtieth of a second. The fade then always spans at least eight frames, and a normal 60 fps run is unaffected. elapsed itself is not clamped, because the minimum-duration check should reflect real time.

Now a normal run at 60 fps with a fast load. Today elapsed first reaches 0.06 on about the fourth frame (4/60 ≈ 0.067). That frame loads and then draws "Main Menu bereit" with the bar at about 0.95. The bar hits 1 after about four more frames. At roughly 0.45 s, around frame 27, the menu replaces the splash instantly. With the phases, frame four sets LOADING and draws "Lade Menue-Assets" with the bar at 0.067 / 0.45 ≈ 0.15. Frame five runs ensureMenuAssetsLoaded and draws "Main Menu bereit" at 0.94. READY climbs the bar to 1. Once elapsed reaches 0.45, FADE_OUT starts, and after about fifteen more frames the overlay is opaque and showMainMenu runs, around 0.7 s in.

A slow load of about 1.2 s changes more. Today the screen sits on the "Initialisiere Frontend" frame for the whole load. The next frame then has a delta of about 1.2 s, elapsed is far past 0.45, and the menu cuts in almost immediately. The ready state is visible for one frame at most. With the phases, the frame on screen during the load is the LOADING frame with the correct caption. The first frame after the load is drawn in the ready state. The next READY frame sees elapsed past the minimum and enters FADE_OUT, so the player still gets the short fade, not an instant cut.

The intro progress rule stays exactly as it was, including the 0.78 cap and the Math.max guard, but only INTRO applies it now. In LOADING the bar keeps its last intro value until the load finishes and sets 0.94. READY and FADE_OUT both keep climbing at 0.75 per second, capped at 1. The bar therefore never moves backwards and keeps filling while the overlay darkens it. If the very first delta is already past 0.06, the intro frame draws the loading caption right away. That is acceptable, because the old code gave no plain frame in that case either.

Nothing outside the class depends on the removed booleans. They were private, and the game only constructs the screen and lets it run. The constructor, show, resize and dispose keep their signatures and behaviour. The overlay reuses the existing shapeRenderer and camera, so no new resources need disposing. Entering FADE_OUT resets fadeOutElapsed explicitly, and once showMainMenu has returned true, render draws nothing more on that frame.

A test should pin the ordering, probably against a headless backend or a stubbed game. The frame where elapsed first reaches LOAD_TRIGGER_SECONDS must finish drawing with phaseText "Lade Menue-Assets", and ensureMenuAssetsLoaded must not have been called yet. It must be called exactly once, on the following render. showMainMenu must not be called before MIN_DURATION_SECONDS plus FADE_OUT_SECONDS has passed in normal-sized deltas. It must be called exactly once. A render with a huge delta inside the fade must advance the fade by no more than one clamped step.

@@ -16,12 +16,29 @@
 import java.util.List;
 
 /**
- * Boot splash that loads the menu assets once, then hands off to the main menu after at least
- * MIN_DURATION_SECONDS.
+ * Boot splash that shows its loading phase for at least one frame, loads the menu assets once,
+ * and after at least MIN_DURATION_SECONDS fades out over FADE_OUT_SECONDS before handing off to
+ * the main menu.
  */
 public final class SplashScreen extends ScreenAdapter {
     private static final float MIN_DURATION_SECONDS = 0.45f;
     private static final float LOAD_TRIGGER_SECONDS = 0.06f;
+    private static final float FADE_OUT_SECONDS = 0.25f;
+    // A hitch must not let a single frame's delta jump straight past the fade-out.
+    private static final float MAX_FADE_STEP_SECONDS = 1f / 30f;
+    private static final Color BACKDROP = new Color(0.02f, 0.03f, 0.05f, 1f);
+
+    /** Order in which the splash moves from its first frame to the menu handoff. */
+    private enum Phase {
+        /** Time-driven bar, nothing loaded yet. */
+        INTRO,
+        /** The loading caption has been drawn once; the blocking load runs on the next frame. */
+        LOADING,
+        /** Assets are in memory; waiting for the minimum duration. */
+        READY,
+        /** An overlay in the backdrop colour builds up before the menu takes over. */
+        FADE_OUT
+    }
 
     private final GodSimulatorGame game;
     private final OrthographicCamera camera;
@@ -31,8 +48,8 @@
     private final GlyphLayout glyphLayout;
 
     private float elapsed;
-    private boolean loadTriggered;
-    private boolean assetsLoaded;
+    private Phase phase = Phase.INTRO;
+    private float fadeOutElapsed;
     private float progress;
     private String phaseText = "Initialisiere Frontend";
 
@@ -54,37 +71,60 @@
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Moves the splash through its phases. Returns true once the main menu has been shown, so the
+     * caller can skip drawing on that frame.
+     */
+    private boolean advance(float delta) {
+        switch (phase) {
+            case INTRO:
+                // Before loading, the bar follows elapsed time but stops at 0.78; Math.max keeps it
+                // from moving back. For example, 0.2s gives 0.2 / 0.45 ≈ 0.44.
+                progress = Math.max(progress, Math.min(0.78f, elapsed / MIN_DURATION_SECONDS));
+                // After about 0.06s the loading caption is set and drawn on this frame; the
+                // blocking load only runs on the next one, so the caption stays up while it blocks.
+                if (elapsed >= LOAD_TRIGGER_SECONDS) {
+                    phase = Phase.LOADING;
+                    phaseText = "Lade Menue-Assets";
+                }
+                return false;
+            case LOADING:
+                game.ensureMenuAssetsLoaded();
+                progress = 0.94f;
+                phaseText = "Main Menu bereit";
+                phase = Phase.READY;
+                return false;
+            case READY:
+                // After loading, the bar climbs 0.75 per second from 0.94 and is capped at 1.
+                progress = Math.min(1f, progress + delta * 0.75f);
+                // Even fast loads keep the splash up for MIN_DURATION_SECONDS before fading out.
+                if (elapsed >= MIN_DURATION_SECONDS) {
+                    phase = Phase.FADE_OUT;
+                    fadeOutElapsed = 0f;
+                }
+                return false;
+            case FADE_OUT:
+                progress = Math.min(1f, progress + delta * 0.75f);
+                fadeOutElapsed += Math.min(delta, MAX_FADE_STEP_SECONDS);
+                if (fadeOutElapsed >= FADE_OUT_SECONDS) {
+                    game.showMainMenu();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void render(float delta) {
         elapsed += delta;
-        // Before loading, the bar follows elapsed time but stops at 0.78; Math.max keeps it from
-        // moving back. For example, 0.2s gives 0.2 / 0.45 ≈ 0.44.
-        progress = Math.max(progress, Math.min(0.78f, elapsed / MIN_DURATION_SECONDS));
-
-        // Loading waits about 0.06s so that at least one splash frame is drawn first. The call
-        // blocks this frame, and phaseText is overwritten before any draw, so "Lade Menue-Assets"
-        // is never shown.
-        if (!loadTriggered && elapsed >= LOAD_TRIGGER_SECONDS) {
-            loadTriggered = true;
-            phaseText = "Lade Menue-Assets";
-            game.ensureMenuAssetsLoaded();
-            assetsLoaded = true;
-            progress = 0.94f;
-            phaseText = "Main Menu bereit";
-        }
-        if (assetsLoaded) {
-            // After loading, the bar climbs 0.75 per second from 0.94 and is capped at 1.
-            progress = Math.min(1f, progress + delta * 0.75f);
-        }
-
-        // Even fast loads keep the splash up for MIN_DURATION_SECONDS. The return skips drawing on
-        // the frame that switches screens.
-        if (assetsLoaded && elapsed >= MIN_DURATION_SECONDS) {
-            game.showMainMenu();
+        if (advance(delta)) {
+            // The return skips drawing on the frame that switches screens.
             return;
         }
 
-        Gdx.gl.glClearColor(0.02f, 0.03f, 0.05f, 1f);
+        Gdx.gl.glClearColor(BACKDROP.r, BACKDROP.g, BACKDROP.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         float width = Gdx.graphics.getWidth();
@@ -116,6 +156,7 @@
         drawCenteredWrapped("Lade nur Core-Config und Menue-Assets", width * 0.5f, height * 0.29f, width * 0.42f, 2, 22f);
         drawCenteredWrapped(phaseText, width * 0.5f, height * 0.18f, width * 0.26f, 1, 22f);
         spriteBatch.end();
+        drawFadeOverlay(width, height);
     }
 
     private void drawCentered(String text, float centerX, float baselineY) {
@@ -136,6 +177,30 @@
         }
     }
 
+    /**
+     * During FADE_OUT, covers the whole splash with the backdrop colour, from transparent to opaque
+     * over FADE_OUT_SECONDS.
+     */
+    private void drawFadeOverlay(float width, float height) {
+        if (phase != Phase.FADE_OUT) {
+            return;
+        }
+        float alpha = Math.min(1f, fadeOutElapsed / FADE_OUT_SECONDS);
+        if (alpha <= 0f) {
+            return;
+        }
+        // ShapeRenderer does not blend on its own; blending is switched on only for this pass so
+        // the opaque background rects of the next frame draw as before.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BACKDROP.r, BACKDROP.g, BACKDROP.b, alpha);
+        shapeRenderer.rect(0, 0, width, height);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void resize(int width, int height) {
         camera.setToOrtho(false, width, height);
